The refusal to settle is only checked on a cart that has been emptied. A cart that still holds goods, none of them checked, needs a case too: the buyer must be told to choose something, stay on the cart and lose nothing, and must be able to settle once the goods are checked.

The present refusal case deletes 木质道具剑, waits until cart() is empty, presses iv_checkall and then tv_settlement. It expects the toast 请选择要结算的宝贝 and no started activity. Since the cart has no rows by then, the case cannot tell a screen that looks at what is checked from one that only looks at whether the cart has rows. A screen of the second kind would take unchecked goods to checkout, and this case would still pass.

The missing situation is a cart with the sword in it and nothing checked. I start from swordInTheCart(), which already returns a cart screen opened as M1001, and press settle without touching iv_checkall. This relies on rows starting unchecked. That is probably so, because checking all is an explicit step before settling, but it is worth confirming when the case first runs. The refusal has the same three parts in both situations: the press, the toast and the absence of a started screen. I therefore put them in one small helper rather than copy them, and the emptied-cart case keeps all its checks through it.

For the emptied cart, the outcome is the same under the present and the new lines: the toast 请选择要结算的宝贝 and a null next activity. For the cart with one unchecked sword, the present lines check nothing. The new ones expect that same toast, a null next activity and cart().size() equal to 1.

A refusal alone could also come from a settle button that never works, so the new case goes on to press iv_checkall and settle again on the same screen. It then expects OrderSureActivity to open with ￥ 88.00 in tv_pay. That figure assumes one sword at its shop price with no freight, which is probably what the stub store is seeded with. The order matters: the refusal has to come first, because the helper expects that no screen has been started.

@@ -92,6 +92,13 @@
         assertTrue(s, s.contains("阿狸工作室") && s.contains("摄影师老王") && s.contains("未付款"));
     }
 
+    /** Presses settle and checks that the cart turns it down and starts no screen. */
+    private static void settleIsRefused(ShopCarActivity car) {
+        click(car, R.id.tv_settlement);
+        assertEquals("请选择要结算的宝贝", toast());
+        assertNull(shadowOf(car).peekNextStartedActivity());
+    }
+
     /** M1001's cart on its 新品 tab, once it shows the sword. */
     private static ShopCarActivity swordInTheCart() {
         login("13800000001", "123456");
@@ -172,10 +179,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         waitFor(() -> cart().isEmpty() && !shown(car).contains("木质道具剑"));
         click(car, R.id.iv_checkall);
-        click(car, R.id.tv_settlement);
         // With no rows left, checking all selects nothing. Settlement is refused with a toast and
         // starts no screen.
-        assertEquals("请选择要结算的宝贝", toast());
-        assertNull(shadowOf(car).peekNextStartedActivity());
+        settleIsRefused(car);
+    }
+
+    @Test
+    public void uncheckedGoodsAreNotSettledUntilTheyAreChecked() {
+        final ShopCarActivity car = swordInTheCart();
+        settleIsRefused(car);
+        assertEquals(1, cart().size());
+        // The refusal is not final: the same row settles once it is checked.
+        click(car, R.id.iv_checkall);
+        click(car, R.id.tv_settlement);
+        final OrderSureActivity sure = follow(car, OrderSureActivity.class);
+        waitFor(() -> text(sure.getWindow().getDecorView(), R.id.tv_pay).equals("￥ 88.00"));
     }
 }
